The rules for "@" and "#" entries in the rich text editor are written out more than once. The rule for putting "#" before a topic name exists twice, users and topics each have their own "remember it once" check, and the saving of last used topics mixes collecting, merging and storing in one nested block. If one copy is changed and the other is not, inserted topics stop being recognised when the post is saved. Each rule should live in one place and saving should be easy to follow, with the inserted text, remembered entries and stored topics unchanged.

The weak point is a rule that has to agree with itself in two places. When a topic is chosen, the code inserts the name as it is if it starts with "#", and otherwise with a "#" in front. When the last used topics are saved, saveLastUseTalk works out the same string again to ask whether the topic still stands in the text. Insertion and search are two sides of one convention, yet nothing ties them together except that the same conditional expression was typed twice.

If somebody later changes how a topic is written into the text and touches only the insertion, the search quietly stops matching. Nothing would throw; used would simply come out empty and the method would return before storing anything. That kind of silent drift is the main reason I want the rule in one small method, withHash, which both sides call.

The second repetition is smaller. Both the topic and the user path end with a contains check followed by an add, differing only in the list and the element type. A generic addIfAbsent covers both, and the two resolve methods then read as what they are: put the text in, remember the entry. It still relies on contains, so whatever equality TopicModel and UserModel have keeps deciding what counts as the same entry.

The third issue is the shape of saveLastUseTalk. It reads the text, walks the entered topics, bails out if none are left, reads the stored list, runs a nested loop with a known flag that is or-ed together, and writes the result. The flag loop is just a question, whether a topic of that name is already in the list, spelled out in five lines. I split the method into topicsInText for collecting, addUnknown for merging and containsName for the question, so the method itself keeps only the early return, the key, the read and the write.

I considered folding the insertion and the remembering into one method taking text, colour, list and entry. That would save one more line per caller, but a four-argument call hides two separate steps, and the text still differs between the two kinds, since the user entry always gets "@" and a trailing space while the topic does not. Two short calls are clearer.

I also considered a LinkedHashMap keyed by name for the merge. It would drop the name comparison altogether, but it would also collapse two freshly used topics that share a name, which today are both kept, because only saved entries are checked against the list. The stored JSON could then differ, and the point here is that it does not. The lists are probably short, so the quadratic comparison is no concern.

A concrete case for insertion: a topic named "food" goes in as "#food", and one named "#travel" goes in as "#travel" with no second mark. Under the present lines both results come from the inline conditional; under the new ones withHash returns the same two strings. The name is deliberately not trimmed on this path, as today, so a name such as "#travel " keeps its trailing space when inserted. Trimming stays a matter for the saving side, which trims before it calls withHash.

A case for saving: say "food" and then "#travel " have been entered, the text reads "#food #travel ", and the stored list holds "food" and "music". The present loop puts each match at index 0, so used becomes "#travel", "food"; the merge then skips the stored "food" and appends "music". The result is "#travel", "food", "music". With the new methods, topicsInText returns "#travel", "food" by the same insertion at index 0, and addUnknown appends only "music", so the same three names are written in the same order.

Some details of the merge have to survive the move. The present code compares each stored entry with used while used is growing, so a name that occurs twice in the stored list is kept only once. addUnknown therefore adds to the very list it checks, instead of collecting the additions separately. The comparison also works on the names as they stand, so a stored "#food" and a fresh "food" remain two entries. That may not be ideal, but normalising them would alter what users have stored, and it does not belong in a simplification.

One small difference exists in the comparison itself: containsName returns at the first match, whereas the flag loop always runs to the end. For named topics the answer is identical. It could only matter for a stored entry without a name, on which the present loop throws once it reaches it, even after a match; the new one stops earlier if a match comes first. The topics collected here always have a name, because trim is called on it, so such an entry is improbable. It does no harm in any case.

Nothing changes for callers. The public methods keep their names and parameters, and all the new ones are private. SendTrendsViewModel reads a topic list through toList, which I leave alone, and RichEditBuilder hands its lists over through the existing setters, so addIfAbsent still adds to those same list objects and not to copies. The storage key and the JSON written under it are formed exactly as before, which matters because lists already saved must still be read.

A test should pin the agreement between the two sides: enter one topic with and one without the leading "#", save, and expect both to be stored, newest first. A second should start from a stored list that overlaps with the used topics and repeats a name within itself, and check the exact order and that each of those names appears once. A third should remove an entered topic from the text before saving and expect that nothing is written when no other topic is left. Entering the same user or topic object twice should put the text in twice but remember it once.

@@ -104,11 +104,8 @@
         if (topicModel == null) {
             return;
         }
-        String name = topicModel.getTopicName();
-        insertSpan(name.startsWith("#") ? name : "#" + name, colorTopic);
-        if (!topicModels.contains(topicModel)) {
-            topicModels.add(topicModel);
-        }
+        insertSpan(withHash(topicModel.getTopicName()), colorTopic);
+        addIfAbsent(topicModels, topicModel);
     }
 
     /**
@@ -126,9 +123,7 @@
             return;
         }
         insertSpan("@" + userModel.getUserName() + " ", colorAtUser);
-        if (!userModels.contains(userModel)) {
-            userModels.add(userModel);
-        }
+        addIfAbsent(userModels, userModel);
     }
 
     /**
@@ -143,6 +138,19 @@
         resolveAtResult(userModel);
     }
 
+    /**
+     * The topic name as it stands in the text: with a leading "#", put in front only if missing.
+     */
+    private static String withHash(String name) {
+        return name.startsWith("#") ? name : "#" + name;
+    }
+
+    private static <T> void addIfAbsent(List<T> entries, T entry) {
+        if (!entries.contains(entry)) {
+            entries.add(entry);
+        }
+    }
+
     private void insertSpan(String text, int color) {
         Editable editable = getText();
         if (editable == null) {
@@ -181,31 +189,51 @@
      * first, ahead of those saved before.
      */
     public void saveLastUseTalk() {
+        List<TopicModel> used = topicsInText();
+        if (used.isEmpty()) {
+            return;
+        }
+        String key = SPUtils.getInstance().getInt("userid") + "";
+        String saved = MMKVUtil.INSTANCE.decodeString(key);
+        if (!TextUtils.isEmpty(saved)) {
+            addUnknown(used, toList(saved, TopicModel.class));
+        }
+        MMKVUtil.INSTANCE.encode(key, new Gson().toJson(used));
+    }
+
+    /**
+     * The entered topics that still stand in the text, newest first, with trimmed names.
+     */
+    private List<TopicModel> topicsInText() {
         String text = getText() == null ? "" : getText().toString();
         List<TopicModel> used = new ArrayList<>();
         for (TopicModel topicModel : topicModels) {
             String name = topicModel.getTopicName().trim();
-            if (text.contains(name.startsWith("#") ? name : "#" + name)) {
+            if (text.contains(withHash(name))) {
                 used.add(0, new TopicModel(name, topicModel.getTopicId()));
             }
         }
-        if (used.isEmpty()) {
-            return;
-        }
-        String key = SPUtils.getInstance().getInt("userid") + "";
-        String saved = MMKVUtil.INSTANCE.decodeString(key);
-        if (!TextUtils.isEmpty(saved)) {
-            for (TopicModel old : toList(saved, TopicModel.class)) {
-                boolean known = false;
-                for (TopicModel topicModel : used) {
-                    known |= topicModel.getTopicName().equals(old.getTopicName());
-                }
-                if (!known) {
-                    used.add(old);
-                }
-            }
-        }
-        MMKVUtil.INSTANCE.encode(key, new Gson().toJson(used));
+        return used;
+    }
+
+    /**
+     * Appends those older topics whose name is not in the list yet, in their order.
+     */
+    private static void addUnknown(List<TopicModel> topics, List<TopicModel> older) {
+        for (TopicModel old : older) {
+            if (!containsName(topics, old.getTopicName())) {
+                topics.add(old);
+            }
+        }
+    }
+
+    private static boolean containsName(List<TopicModel> topics, String name) {
+        for (TopicModel topicModel : topics) {
+            if (topicModel.getTopicName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
